The game-rules tests pin down the countdown only for a start of 3 with sound switched on. They never check that a lower start still ends in the same way. They never check that turning sound off silences the countdown without changing what it shows. The frame-rate cases all use one-second measurements, so every rate is a whole number, and non-whole rates near the 57 and 35 limits go unchecked. These cases should be covered so that a regression in sound gating, in the countdown's ending, or in how the measured rate is compared shows up as a failing test.

The countdown test sets `s.countdown = 3`, builds one `CountdownTask`, runs it six times and records a line after each run. Each line holds the label text, the remaining count and whether `timing` is set. It then checks those six lines, and it checks that `c.played` holds three TIC paths followed by STARTING. Before acting it sets `Settings.instance.soundEnabled = true` and clears `c.played`. The comment says this is done so that only this task's sounds are counted. The test exercises one branch of the sound setting and never the other.

The first gap is sound off. The game has a setting that turns sound off, and nothing here checks that the countdown respects it. If the task played sounds regardless of the setting, every current assertion would still pass. The matching check is to run the same six ticks with `soundEnabled` false and expect the same six lines but an empty `c.played`. Comparing the lines too matters. It shows that the setting only gates the sound and does not skip or alter any step of the countdown.

The second gap is the starting value. With 3 the test cannot tell whether the GO step and the "0 -1 timing" state come from reaching zero or from some count of runs that happens to line up with 3. Starting from 1 separates these. Under the rules the current expectations spell out, each run shows the count and then decrements it, zero shows GO and leaves -1, and -1 shows 0 with timing set. Four runs from 1 should then give "1 0", "GO -1", "0 -1 timing", "0 -1 timing", with exactly one TIC and then STARTING. Expecting the fourth line to repeat the third checks again that the state below zero is stable.

Three tests now need the same loop, so I pull it into a private static helper. It takes the screen, the start value and the number of runs, and returns the list of lines. The existing test then calls it with 3 and 6. Its expected lists stay word for word, so that check is not loosened. The line format inside the helper is exactly the one the test builds today, `Game.text(s.countdownLabel) + " " + s.countdown` plus " timing" when `s.timing` is set. Each new test still creates its own game with `new Game().toMenu()` and takes `Game.screen()`. It also sets the sound flag and clears `c.played` itself, following the header's rule that each test sets the static state it asserts on.

For the empty-sound assertion I compare `c.played` with `Collections.emptyList()`. The existing test already compares it with `Arrays.asList(...)` through `assertEquals`, so list equality is what it relies on. On failure an empty-list comparison also prints what was played, which `assertTrue(isEmpty())` would not. This needs one new import, `java.util.Collections`, next to the other `java.util` imports.

Now the frame-rate test. Its table rows are {setting before, frames, seconds, setting after}, and the comment gives the rule: over 57 fps turns the setting on, under 35 turns it off, and anything else, NaN included, leaves it as it was. Every current row has seconds of 1, or 0 for the NaN rows, so every measured rate is a whole number. The limits are strict comparisons, so the interesting values are just above 57 and just below 35. With one-second rows, the nearest values the table can reach are 58 and 34.

The NaN rows use 0 frames over 0 seconds, so the rate is probably a floating-point division. Integer 0/0 would throw rather than give NaN. That means a 2-second measurement can produce half-frame rates. Take the new row {0, 115, 2, 1}. The rate is 57.5, which is over 57, so a setting that starts off must come out on. If the comparison were ever done after rounding down, or with integer division, the rate would become 57 and the setting would stay off. The row would catch that. The row {1, 69, 2, 0} gives 34.5, which is under 35, so a setting that starts on must come out off.

I also add the opposite starting value for each of those fractional rates: {1, 115, 2, 1} stays on and {0, 69, 2, 0} stays off. These show that passing a limit sets the setting to a fixed value and does not toggle it. Then I add the exact limits reached in two seconds: 114 frames is 57.0 and 70 frames is 35.0. With {1, 114, 2, 1} and {0, 70, 2, 0} the setting must be kept. These use the before-value the one-second limit rows do not use, since {0, 57, 1, 0} and {1, 35, 1, 1} already cover the other one. So exactness is checked from both sides.

The loop over the table is unchanged. It resets `Settings.instance.highFrameRate` from the row, sets `frameCount` and `time` on the one splash, runs a fresh `StageBuilder`, and asserts with the row printed as the message. A failing fractional row therefore names itself. I extend the comment under the table to say that two-second rows give non-whole rates and why 57.5 and 34.5 matter.

The file-level comment says the countdown is checked with one `CountdownTask` run per tick. That is still true, but I make it mention that the countdown is checked from more than one start and with sound on and off. The class Javadoc's short list of rules gets the same note about sound. Nothing in the screen-cache test changes. No production code is touched, and no existing assertion is weakened or removed.

What the new tests pin down is a set of behaviours. With sound off, the label and count sequence is the same as with sound on and nothing is played. A start of 1 reaches GO after one tick and plays one TIC then STARTING. The run after GO and every later run show the same "0 -1 timing" state. On the frame-rate side, the limits are compared against the fractional rate and are strict from either starting value, and passing a limit sets the flag rather than flipping it.

@@ -1,7 +1,8 @@
 /*
  * Each test launches a game through Game and then calls screen-level pieces directly:
  * TransitionManager's cache with startTransition and disposeScreen, StageBuilder's frame-rate
- * choice from a splash screen's frameCount and time, and one CountdownTask run per tick. The
+ * choice from a splash screen's frameCount and time, including measurements that give non-whole
+ * rates, and one CountdownTask run per tick, from more than one start and with sound on and off. The
  * expectations read shared static state (TransitionManager.instance, Settings.instance and
  * c.played), so each test sets or clears the parts it asserts on before acting.
  */
@@ -23,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Rules checked inside a launched game: the screen cache, the frame-rate setting, the countdown. */
+/** Rules checked inside a launched game: the screen cache, the frame-rate setting, the countdown and its sounds. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GameRulesTest {
@@ -70,9 +72,12 @@
         new Game().toMenu();
         ShaderBackgroundScreen splash = new ShaderBackgroundScreen();
         // {setting before, frames, seconds, setting after}: over 57 fps on, under 35 off, else (NaN too) kept
-        int[][] cases = {{0, 58, 1, 1}, {0, 57, 1, 0}, {1, 35, 1, 1}, {1, 34, 1, 0}, {1, 0, 0, 1}, {0, 0, 0, 0}};
+        int[][] cases = {{0, 58, 1, 1}, {0, 57, 1, 0}, {1, 35, 1, 1}, {1, 34, 1, 0}, {1, 0, 0, 1}, {0, 0, 0, 0},
+                {0, 115, 2, 1}, {1, 115, 2, 1}, {1, 69, 2, 0}, {0, 69, 2, 0}, {1, 114, 2, 1}, {0, 70, 2, 0}};
         // The rate is frames over seconds. Row {0, 58, 1, 1} is 58 fps and turns the setting on.
         // Exactly 57 and exactly 35 are past neither limit, so they leave it as it was.
+        // Two-second rows give non-whole rates: 57.5 is already past 57 and 34.5 already under 35,
+        // whichever the setting was before, while 57.0 and 35.0 reached in two seconds keep it.
         for (int[] row : cases) {
             Settings.instance.highFrameRate = row[0] == 1;
             splash.frameCount = row[1];
@@ -92,13 +97,7 @@
         c.played.clear();
         // Sound is enabled and the record of played sounds is cleared, so only this task's sounds
         // are counted.
-        s.countdown = 3;
-        CountdownTask task = new CountdownTask(s);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            task.run();
-            shown.add(Game.text(s.countdownLabel) + " " + s.countdown + (s.timing ? " timing" : ""));
-        }
+        List<String> shown = runCountdown(s, 3, 6);
         // The first three runs show 3, 2 and 1. The fourth shows GO and leaves countdown at -1.
         // From then on each run shows 0 with timing set and changes nothing more.
         assertEquals(Arrays.asList("3 2", "2 1", "1 0", "GO -1", "0 -1 timing", "0 -1 timing"), shown);
@@ -106,4 +105,42 @@
         // Four sounds over six runs, the last being STARTING, so two of the runs play nothing.
         assertEquals(Arrays.asList(tic, tic, tic, SoundEffect.STARTING.path), c.played);
     }
+
+    @Test
+    public void countdownFromOneTicksOnceThenGoes() {
+        new Game().toMenu();
+        GameScreen s = Game.screen();
+        Settings.instance.soundEnabled = true;
+        c.played.clear();
+        // A lower start only shortens the ticking: one tick, then GO, then the same timing state,
+        // which the last run shows unchanged.
+        List<String> shown = runCountdown(s, 1, 4);
+        assertEquals(Arrays.asList("1 0", "GO -1", "0 -1 timing", "0 -1 timing"), shown);
+        assertEquals(Arrays.asList(SoundEffect.TIC.path, SoundEffect.STARTING.path), c.played);
+    }
+
+    @Test
+    public void countdownWithSoundOffShowsSameStepsAndPlaysNothing() {
+        new Game().toMenu();
+        GameScreen s = Game.screen();
+        Settings.instance.soundEnabled = false;
+        c.played.clear();
+        // With sound off the labels and counts follow the same steps as with sound on, but no
+        // sound is recorded at all.
+        List<String> shown = runCountdown(s, 3, 6);
+        assertEquals(Arrays.asList("3 2", "2 1", "1 0", "GO -1", "0 -1 timing", "0 -1 timing"), shown);
+        assertEquals(Collections.emptyList(), c.played);
+    }
+
+    /** Sets the countdown to start, runs one task the given number of times and records each step. */
+    private static List<String> runCountdown(GameScreen s, int start, int runs) {
+        s.countdown = start;
+        CountdownTask task = new CountdownTask(s);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < runs; i++) {
+            task.run();
+            shown.add(Game.text(s.countdownLabel) + " " + s.countdown + (s.timing ? " timing" : ""));
+        }
+        return shown;
+    }
 }
